The vehicle rules test reaches the list adapter and the activity by reflection, and those lookups rest on luck. The adapter is built from whichever constructor the runtime happens to list first. setDataType is found only if it is public, although the test opens it as if it might not be. call() finds a rule method only if the activity's own class declares it. Any of these can break the test even though the rules it checks are still correct. The lookups should find the intended constructor and methods by their signatures, whatever their order, access or declaring class.

The test goes around the UI and works on private members directly. It builds VehiclesListAdapter from `type.getDeclaredConstructors()[0]` and hands it the context, the vehicle list and "US". It looks up setDataType with `type.getMethod("setDataType", int.class)` and then calls setAccessible on it. For shouldHideVehicle and the two address and speed setters, call() uses `activity.getClass().getDeclaredMethod(name, JSONObject.class)`. The file's own comments admit part of this: "Uses whichever constructor is listed first", and "getDeclaredMethod looks only at the activity's own class, not its superclasses".

The constructor lookup is the clearest fault. getDeclaredConstructors promises no order, so index 0 is an accident of the runtime and of how many constructors the adapter has. Today it probably declares just one, so the test passes. Suppose it also declares a two-argument (Context, ArrayList) constructor and the runtime lists that one first. Then `make.newInstance(app, vehicles, "US")` throws IllegalArgumentException for the wrong number of arguments, and listAdapterDataTypes fails before it reaches a single row. Nothing in the adapter's behaviour has changed. The test should pick the constructor that can take the arguments it passes.

So I match on parameters. A constructor fits when it has as many parameters as there are arguments and each parameter type accepts its argument: `isInstance` for a non-null argument, and any non-primitive type for null. With the two-argument constructor in the example, the count rules it out and the three-argument one is used. If nothing fits, the helper throws NoSuchMethodException naming the class and the argument count, which is much easier to read than a reflective IllegalArgumentException. None of the arguments here are primitives, so isInstance is enough. If two constructors both fit, the first fitting one is taken. That cannot happen with distinct signatures for these three argument types unless the adapter overloads on supertypes, which seems unlikely.

I considered `type.getDeclaredConstructor(Context.class, ArrayList.class, String.class)`. That would tie the test to the exact declared parameter types, which I can only guess. The adapter might take a List rather than an ArrayList, or an Activity rather than a Context. Matching by what the arguments are accepts any such declaration and still rejects the wrong arity.

The setDataType lookup has a quieter version of the same problem. getMethod only returns public members, so the setAccessible after it can never matter. If setDataType is package-private or protected, the lookup throws NoSuchMethodException before setAccessible runs. The call to setAccessible shows the author meant to allow non-public members. getDeclaredMethod alone would miss the method if it moved to a base adapter class. The same gap sits in call(): shouldHideVehicle and the two detail setters are found only if the launched activity's class declares them itself, not a base activity it extends.

One lookup helper serves both. It walks from the given class up through getSuperclass, tries getDeclaredMethod at each level, opens the first match with setAccessible and returns it. If no class declares the method, it throws NoSuchMethodException with the starting class and the method name. call() then becomes a single invocation through that helper with JSONObject.class, and setDataType is found through it with int.class. A method the activity declares itself is found at the first step exactly as today, so the rule cases behave the same. Only methods declared further up are now found too.

I keep the invocation outside the loop. That way an exception thrown by the rule itself, wrapped in InvocationTargetException, is never confused with a missing method. call() still declares `throws Exception` and still returns what invoke returns, so the assertEquals against Boolean results in vehicleFilters is unchanged.

Some comments become false and need mending. The header says the adapter "is built from its first declared constructor". The comment above the construction says "Uses whichever constructor is listed first". The Javadoc on call() says it looks only at the activity's own class. The "US" note above the construction still holds, because "US" is still passed as the region argument.

The helper signatures belong to this test only. They are private and static, and nothing outside this file calls them. No assertion is loosened: every expected text, visibility and null check in listAdapterDataTypes stays as it is. The only difference is how the adapter object and its setter are obtained.

What the test pins down afterwards is the adapter's behaviour, not the runtime's ordering. Row types 1 to 3 give "Truck 7", "Truck 7|Free", "Van 3|" and "Truck 7|T1: 40.1°F". The "US" region still yields °F because the region argument reaches the three-argument constructor. A missing constructor or setter now fails with a named NoSuchMethodException. A rule moved into a base activity stays reachable without touching the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the vehicle rules directly rather than through the UI: private activity methods are
  * reached by reflection with call(), and their inputs are set with field(). VehiclesListAdapter is
- * built from its first declared constructor. Cases are short strings split into the inputs and the
- * expected result, one rule per string.
+ * built from the declared constructor whose parameters take its arguments. Cases are short strings
+ * split into the inputs and the expected result, one rule per string.
  */
 package il.co.galvonia.isrclient;
 
@@ -80,13 +80,11 @@
         vehicles.add(new JSONObject("{vid:'Truck 7',parsedTaxiState:Free,lastTemperatureChange:1717999000000,temperatureInfo:[{sensorId:T1,sensorValue:'4.5'}]}"));
         vehicles.add(new JSONObject("{vid:'Van 3'}"));
         Class<?> type = Class.forName("il.co.galvonia.isrclient.il.co.galvonia.isrclient.UI.VehiclesListAdapter");
-        // Uses whichever constructor is listed first; "US" is the region that makes the
-        // temperatures °F below.
-        Constructor<?> make = type.getDeclaredConstructors()[0];
-        make.setAccessible(true);
-        BaseAdapter adapter = (BaseAdapter) make.newInstance(app, vehicles, "US");
-        Method setType = type.getMethod("setDataType", int.class);
-        setType.setAccessible(true);
+        // getDeclaredConstructors lists constructors in no set order, so the one taking the
+        // context, the list and the region is picked by its parameters; "US" is the region that
+        // makes the temperatures °F below.
+        BaseAdapter adapter = (BaseAdapter) construct(type, app, vehicles, "US");
+        Method setType = method(type, "setDataType", int.class);
         FrameLayout parent = new FrameLayout(app);
         setType.invoke(adapter, 1);
         View row = adapter.getView(0, null, parent);
@@ -113,6 +111,43 @@
         assertNotNull(adapter.getView(3, null, parent).findViewById(tracksLocationvehicleName));
     }
 
+    /**
+     * Builds an instance with the declared constructor whose parameter count matches the arguments
+     * and whose parameter types accept them, whatever its access and its place in the list.
+     */
+    private static Object construct(Class<?> type, Object... args) throws Exception {
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != args.length)
+                continue;
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++)
+                fits = args[i] == null ? !params[i].isPrimitive() : params[i].isInstance(args[i]);
+            if (fits) {
+                c.setAccessible(true);
+                return c.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no constructor for " + args.length + " arguments");
+    }
+
+    /**
+     * Finds the method on the class or the nearest superclass that declares it, whatever its
+     * access: getMethod sees only public methods and getDeclaredMethod only one class.
+     */
+    private static Method method(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     private JSONObject details(String json) throws Exception {
         JSONObject v = new JSONObject(json);
         call("setCurrentVehicleAddressDetails", v);
@@ -121,12 +156,10 @@
     }
 
     /**
-     * getDeclaredMethod looks only at the activity's own class, not its superclasses;
-     * setAccessible opens private methods.
+     * Looks in the activity's own class and then its superclasses, so a rule declared in a base
+     * activity is found too; method() opens private methods.
      */
     private Object call(String name, JSONObject vehicle) throws Exception {
-        Method m = activity.getClass().getDeclaredMethod(name, JSONObject.class);
-        m.setAccessible(true);
-        return m.invoke(activity, vehicle);
+        return method(activity.getClass(), name, JSONObject.class).invoke(activity, vehicle);
     }
 }
